Settings fragments built on this base can only live in a host that uses Hilt. Attached to a plain activity, they fail during attach, because injection demands a component the host cannot supply. That rules out reusing a settings screen in an activity not yet migrated, or hosting it in a bare one.

A subclass should be able to declare that it tolerates such hosts. It then attaches normally, gets the ordinary context, layout inflater and default ViewModel factory, has one chance to supply its members itself, and can tell whether Hilt injected it. Fragments that declare nothing must behave as they do today.

This base class makes one assumption everywhere: whatever hosts the fragment takes part in Hilt. The wrapper in initializeComponentContext, the context from getContext, the inflater, the default ViewModel factory and the member injection all lead to a generated component. None of those places asks whether the host can provide one. When it cannot, there is no degraded mode; the fragment simply cannot be attached.

The failure comes from the library's own rule. FragmentComponentManager builds a fragment component from the host, and it insists that the host is a GeneratedComponentManager. A plain activity is not, so asking for the component ends in an IllegalStateException. As far as Hilt is concerned that is correct, because a forgotten annotation on an activity should be loud. What is missing is a way for a particular fragment to say that a plain host is intended.

So the tolerance has to be opt-in. I add a protected isHiltHostOptional that returns false, and a subclass overrides it to return true. AccountSettingsFragment extends this class today, and it inherits the false answer, so it takes the same paths as now. Making every fragment tolerant would be shorter, but it would turn a clear error at attach into an unset member discovered much later, which is a worse trade for anyone who did not ask for it.

The decision itself sits in one private method, isHostedWithoutHilt. It takes getHost, and answers true only when the host is non-null, is not a GeneratedComponentManager, and the subclass has opted in. Using the same type test that the library applies matters: the fragment then steps aside exactly where the library would refuse. I test the host and not the context, because the context may be wrapped in a theme or another wrapper, while the host is the object the component is really built from.

I consider storing the answer in a field at attach time and decide against it. A fragment instance can be detached and attached again, and a remembered answer would have to be reset at the right moment. Asking each time costs a null check and an instanceof. It also gives a sensible result while detached: the host is null, the method says false, and getContext falls through to its existing condition. For an instance that has only known a plain host, contextFlag is still false, so getContext returns null after detach, as one expects from a fragment.

Catching the exception around injection would be another route, and a poor one. An IllegalStateException from the component can mean other things than a plain host, and by then the injected flag is already set, as the comment in inject says. Swallowing it would leave an instance that claims to be injected and is not. It would also do nothing for the factory, which reaches for the component separately.

Take an opted-in fragment in a bare FragmentActivity. Under the present lines the wrapper is null, so the check in onAttach(Activity) passes, the wrapper gets built, and inject then asks for a component and throws. Under the new lines isHostedWithoutHilt is true, initializeComponentContext returns before touching the wrapper or the context flag, and inject calls injectWithoutHilt and returns. Attach completes, wasInjectedByHilt reports false, and getContext hands back what super.getContext returns.

Take the same fragment in an activity that does use Hilt. The host is a GeneratedComponentManager, so isHostedWithoutHilt is false before the subclass is even consulted. The wrapper is built, injection runs through the component, and wasInjectedByHilt becomes true. Opting in therefore costs nothing in the normal case. A fragment that has not opted in and lands in a bare activity also gets false, and fails just as it does now.

Skipping injection alone would not be enough, and this is why the change reaches several methods. FragmentGetContextFix looks up its flag through the application, so in an app whose Application class is plain, that call could fail before injection is reached. The Hilt ViewModel factory needs the fragment's component as soon as it is created. The wrapped inflater would hand views a context that promises a component nobody can build. All of these have to fall back together, each to the value the superclass already offers.

The fallback factory has a limit that I should state plainly: it creates ViewModels the ordinary way, so one whose constructor depends on Hilt will not come out of it. A subclass that opts in has to use a factory of its own for those. That is a reason to offer wasInjectedByHilt, since the subclass then has a direct way to choose. The comment on that method notes that it turns true when injection starts, because the flag is set ahead of the component call.

Members still need values from somewhere, which is the purpose of injectWithoutHilt. Both onAttach overloads usually run for one attach, and each calls inject, so without a guard the hook would fire twice. I give it its own flag, manuallyInjected, and keep it apart from injected. If the two shared one flag, an instance first used in a plain host and later attached to a Hilt one would skip real injection, and wasInjectedByHilt would tell a lie.

Re-attachment deserves a moment. The check in onAttach(Activity) compares the activity behind the wrapper with the new one, and a null wrapper passes. An instance that has only been in plain hosts has no wrapper, so it may move to another activity. I think that is right: the check protects a component tied to its activity, and here there is none. Once a wrapper exists the check applies as before, with the same message. In a later plain host the hook does not run again, matching the once-per-instance habit of injection.

The timing of the hook is the same as that of injection, which means it may run inside super.onAttach(context), before the rest of a subclass's own onAttach body. getContext already works at that point because the host is set. The comment in onAttach(Context) about what the guards ensure now has to cover the hook too, and the overview at the top of the file needs to describe the second mode, since it currently speaks only of Hilt-aware results.

Tests should pin four things. An opted-in fragment in a bare activity attaches, runs the hook exactly once despite both overloads, and returns an unwrapped context and inflater. The same class in a Hilt activity is injected and never sees the hook. A class that does not opt in still throws in a bare activity. Finally, an opted-in instance that goes from a bare activity to a Hilt one ends up injected, which is the case that would break first if someone merged the two flags.

@@ -3,8 +3,12 @@
  * a Hilt ContextWrapper, then injects members through the generated component, which
  * componentManager creates lazily. getContext, onGetLayoutInflater and the default ViewModel
  * factory all return Hilt-aware versions, so lookups and inflation from this fragment reach its
- * component. Both onAttach overloads share the wrapper and the injected flag, and each is built
- * only once per instance.
+ * component. Both onAttach overloads share the wrapper and the injected flag, so the wrapper is
+ * built and the members are injected only once per instance.
+ *
+ * A subclass may declare through isHiltHostOptional that it also works in a host without Hilt. In
+ * such a host no wrapper is built and no component is asked for: the methods above return what the
+ * superclass returns, and injectWithoutHilt runs in place of the injection.
  */
 package com.selrinex.mobile.selrinex.activity.settings.fragments;
 
@@ -23,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,8 +43,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once injectWithoutHilt has run. It is kept apart from the injected flag, so that a later
+     * attach to a Hilt host still injects.
+     */
+    private boolean manuallyInjected = false;
 
     private void initializeComponentContext() {
+        if (isHostedWithoutHilt()) {
+            // There is no component for a wrapper to lead to. A later attach to a Hilt host still
+            // builds the wrapper below.
+            return;
+        }
         if (contextWrapper == null) {
             // The wrapper is built once and never cleared, so a re-attach reuses it, and
             // onAttach(Activity) checks that it still belongs to the new activity.
@@ -55,6 +70,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching it to such a host fails. A subclass that returns true is attached
+     * there without injection and supplies its members in {@link #injectWithoutHilt()}. The answer
+     * must not change during the life of the instance.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of the injection, when the fragment is attached to a host
+     * without Hilt and {@link #isHiltHostOptional()} allows it. The context is available here.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Tells whether Hilt injects this instance. It turns true when the injection starts and stays
+     * false while the fragment has only been attached to hosts without Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean isHostedWithoutHilt() {
+        // The host is null while the fragment is detached; the regular paths handle that case.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && isHiltHostOptional();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -62,6 +108,9 @@
 
     @Override
     public Context getContext() {
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !contextFlag) {
             return null;
         }
@@ -71,13 +120,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    /**
-     * Injects this fragment's members the first time it is called.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            // The Hilt factory needs the fragment's component as soon as it is created.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Injects this fragment's members the first time it is called. In a host without Hilt that the
+     * subclass allows, it calls {@link #injectWithoutHilt()} instead, also only once.
      */
     protected void inject() {
+        if (isHostedWithoutHilt()) {
+            if (!manuallyInjected) {
+                manuallyInjected = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set first. The cast below requires the generated component to implement
             // SettingsFragmentComponent and this instance to be an AccountSettingsFragment, or it
@@ -92,7 +154,7 @@
     public void onAttach(Context context) {
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when an activity hosts the
         // fragment, so both overloads usually run; the guards keep this to one wrapper and one
-        // injection.
+        // injection, or to one injectWithoutHilt call in a host without Hilt.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -100,8 +162,11 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(
-                FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutHilt()) {
+            return baseInflater;
+        }
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @Override
@@ -123,6 +188,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The wrapper is still null if the fragment has only been in hosts without Hilt; nothing
+        // ties it to an activity then, so it may move to another one.
         ContextWrapper wrappedContext = contextWrapper;
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
